An export invoice group collects several batches, but it can only say how much was invoiced for all of them together, in the order unit and in the managerial unit. Nobody using the group can tell how much each batch contributed, and a batch that was added but has no invoiced movement goes unnoticed. We want the invoiced quantity available for each batch of the group, in both units, rounded so that the batches agree with the group totals. Batches without movement must show up with zero. The existing totals must keep giving exactly what they give today.

The group already knows everything a breakdown by batch needs. It holds the set of batches, and both getSumQuantidadeMovimentos and getSumQuantidadeGerMovimentos walk the production entries of the invoice item, look at each entry's batch and skip those outside the set. Once an entry passes that check, though, its batch is forgotten: the converted quantity goes into a single running total, and only that total leaves the method.

The consequence is that two quite different groups can look the same. If batches A and B are both in the set and only A has entries, the total is A's quantity and nothing hints that B contributed nothing. The invoice item takes these two totals as its quantities, so they are the only figures the group offers about movement. Someone who wants the share of a batch has to repeat the walk, the choice of unit and the rounding outside this class.

The rounding is why that repetition is risky. Each entry is converted, rounded to the scale of the target unit, passed through the unit's roundedValue, and only then added. A breakdown that adds raw quantities per batch and rounds at the end would not match the group total. The split therefore has to apply the same conversion to each entry as the totals do, and the safest way to guarantee this is for all of them to use one piece of code.

Today that conversion exists twice. The two methods are the same loop with three differences: the target unit, the unit of the product that is tried first, and the spelling of the local names. Adding a split beside each of them in the same fashion would leave four copies of the rule. I prefer to move the conversion of one entry into converterMovimento, which receives the target unit and a flag saying whether the managerial unit is preferred, and to let the totals and the splits differ only in how they accumulate.

The choice of unit needs care because the two methods mirror each other. For the order unit, the product's main unit is used when its dmTipoMedida equals that of the order unit, and the managerial unit otherwise. For the managerial target it is the other way round. In the shared form I compare the preferred unit's kind with the target's: if they match, the preference stands; if not, it flips. With the flag false, a match gives the main unit and a mismatch gives the managerial one. With the flag true, a match gives the managerial unit and a mismatch gives the main one. Those are the four outcomes the two loops produce now.

Each unit also has to travel with its own quantity: the main unit with getQtMovimento, the managerial unit with getQtMovimentoGer. I keep the two conversion calls written out in separate branches, so a unit can never be paired with the wrong quantity. As today, only the preferred unit is asked for its kind, so a product whose other unit is missing gets no further as a result and no less far either.

One tempting shortcut is to compute the split first and derive the total by adding up its values. I reject it because it changes the order of the additions. The running total is a Double kept at scale 15, and adding the same numbers grouped by batch can in principle end in a different last digit. The totals must stay as they are, so somarMovimentos goes through the entries in the order the invoice item holds them, exactly as the present loops do. The split has its own accumulation, with the same somar call and the same scale.

An example shows the arithmetic. Take an order unit that does not accept decimals and a product already measured in that unit, and assume the converter returns such a quantity unchanged and roundedValue leaves whole numbers alone. Batches A, B and C are in the group; the invoice item has entries of 10.4 for A, 5.4 for B, 2.4 for A again and 7 for a batch D that was never added. Under the present code the scale is 0, the entries become 10, 5 and 2, D is skipped, and the only answer is 17.0.

With the new code the total is still 17.0, by the same steps in the same order. The split answers 12.0 for A, 5.0 for B and 0.0 for C, with D absent, and the values add up to 17.0. Rounding per batch instead would turn A's 12.8 into 13 and the sum into 18, which is precisely the disagreement to avoid. If the unit accepts decimals with nrDigitoDecimal 3, the scale is 3 and the same entries give 18.2 in total, with 12.8 for A and 5.4 for B.

For the shape of the answer I choose a map from Batch to Double, one method per target unit, named after the total each belongs to. A LinkedHashMap gives a usable order: batches appear as the invoice entries first mention them, and those without an entry come last. Among these last ones the order is whatever the HashSet yields, which I accept because they all carry 0.0. The map is built anew on each call, so a caller who changes it does not disturb the group.

A zero for an idle batch is deliberate. Leaving it out would force every caller to compare the keys with getBatches to notice it, and that silence is half of the problem. The set may also contain null, since the service adds whatever getVolumeBatch returns. The present check would then count entries without a batch, and a LinkedHashMap accepts a null key, so the split keeps such entries under null and still agrees with the total. The default-value methods of Map fit too, because the invoice item code already relies on Optional and so on the same Java level.

Conditions before the walk stay in place. The target unit is still read through getFirstItemPedido before the invoice item is touched, so a group without volumes fails at the same point as before, and the splits fail there in the same way. With an empty set of batches the totals remain 0.0 and the splits are empty maps. Collecting the matching entries into a list before converting them costs a small allocation, but it keeps the batch check in one place for all four methods.

A few comments need to follow. The opening description speaks of both sum methods, the remark on the set says additions also change the sums, and the remark on the separately stored order item says that neither sum method reads it. All three should cover the splits as well, and addBatch deserves a line saying what a batch without entries does, since it now has a visible effect.

Tests should first pin the totals in both units, with a matching and a mismatching kind of measure for each, because that is where a slip in the flag would hide. They should then cover a batch with two entries, an added batch with none, and an entry whose batch is outside the group. Finally, the values of each split should add up to the matching total, compared with a small tolerance because the additions are grouped differently. Presetting the protected converter field should let such tests run without the factory.

@@ -2,10 +2,10 @@
  * Groups one volume, product and customer order number with the PedidoVolume links, batches and
  * customer invoice item, then totals the invoiced production movements for that group. Callers
  * build it with create or the constructor, add pedido volumes and batches, and set the invoice
- * item before asking for sums. Both sum methods walk the invoice item's production entries, keep
- * only those whose batch was added here, convert each quantity to the first order item's unit or
- * managerial unit, round it and add it up. The unit converter is created lazily by name through
- * XMLBusinessFactory and reused.
+ * item before asking for sums, which come as group totals or split by batch. Every sum method
+ * walks the invoice item's production entries, keeps only those whose batch was added here,
+ * converts each quantity to the first order item's unit or managerial unit, rounds it and adds it
+ * up. The unit converter is created lazily by name through XMLBusinessFactory and reused.
  */
 package com.belrifen.antara.venda.exportacao.dto;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InvoiceExportacaoItemMovimentoPedidoDTO {
@@ -38,7 +40,8 @@
     private ItemPedido itemPedido;
     /**
      * Final HashSet, so each batch counts once according to Batch equals and hashCode; getBatches
-     * hands out this same set, so additions through it also change the sums.
+     * hands out this same set, so additions through it also change the sums and the splits by
+     * batch.
      */
     private final Set<Batch> batches;
     
@@ -71,36 +74,16 @@
      * in batches is skipped, so an empty set gives 0.0.
      */
     public Double getSumQuantidadeMovimentos() {
-        Double qtItemTotal = 0.0;
-        UnidadeMedida unidadePedido = getFirstItemPedido().getUnidadeMedida();
-        
-        for(ItemNotaOrdemProducao itemNotaOrdemProducao : this.getItemNotaCliente().getItensNotasOrdensProducoes() ){
-            if(!this.getBatches().contains(itemNotaOrdemProducao.getBatch())) {
-                continue;
-            }
-            UnidadeMedida unidadeVolume = itemNotaOrdemProducao.getProduto().getUnidadeMedida();
-            UnidadeMedida unidadeVolumeGer = itemNotaOrdemProducao.getProduto().getUnidadeMedidaGerencial();
-            Double qtConvertida;
-            // When the product's main unit measures the same kind of quantity as the order unit,
-            // qtMovimento is converted directly; otherwise the managerial quantity qtMovimentoGer
-            // is converted from the managerial unit instead.
-            if(unidadeVolume.getDmTipoMedida().equals(unidadePedido.getDmTipoMedida())){
-                qtConvertida = 
-                        getConversor().valorConvertido( unidadeVolume, unidadePedido, itemNotaOrdemProducao.getQtMovimento(), true).doubleValue();
-            }else {
-                qtConvertida = getConversor().valorConvertido(unidadeVolumeGer, unidadePedido, itemNotaOrdemProducao.getQtMovimentoGer(), true).doubleValue();
-            }
-            // Scale comes from the order unit: with dmAceitaDecimais "S" and nrDigitoDecimal 3 it
-            // is 3, and with any other flag it is 0, so the converted value becomes a whole number
-            // before the unit's own rounding is applied.
-            Integer scaleGer = "S".equals(unidadePedido.getDmAceitaDecimais()) ? unidadePedido.getNrDigitoDecimal().intValue() : 0;
-            qtConvertida = DecimalUtil.roundDouble(qtConvertida, scaleGer);
-            qtConvertida = unidadePedido.roundedValue(qtConvertida);
-            // Each entry is rounded before it is added, and the running total is kept at scale 15,
-            // so the total is the sum of already rounded parts.
-            qtItemTotal = DecimalUtil.somar(qtItemTotal, qtConvertida, 15);
-        }
-        return qtItemTotal;
+        return somarMovimentos(getFirstItemPedido().getUnidadeMedida(), false);
+    }
+
+    /**
+     * Splits getSumQuantidadeMovimentos by batch, in the same unit and with the same rounding of
+     * each entry. Batches come in the order the invoice item's entries first mention them; added
+     * batches without any entry follow with 0.0. Each call returns a new map.
+     */
+    public Map<Batch, Double> getSumQuantidadeMovimentosPorBatch() {
+        return somarMovimentosPorBatch(getFirstItemPedido().getUnidadeMedida(), false);
     }
 
      /**
@@ -108,27 +91,15 @@
       * preference is reversed: the product's managerial unit and qtMovimentoGer are tried first.
       */
      public Double getSumQuantidadeGerMovimentos() {
-        Double qtItemGerTotal = 0.0;
-        UnidadeMedida unidadePedidoGer = getFirstItemPedido().getUnidadeMedidaGer();
-        for (ItemNotaOrdemProducao itemNotaOrdemProducao : this.getItemNotaCliente().getItensNotasOrdensProducoes()) {
-            if(!this.getBatches().contains(itemNotaOrdemProducao.getBatch())) {
-                continue;
-            }
-            UnidadeMedida unidadeVolume = itemNotaOrdemProducao.getProduto().getUnidadeMedida();
-            UnidadeMedida unidadeVolumeGer = itemNotaOrdemProducao.getProduto().getUnidadeMedidaGerencial();
-            Double qtConvertida;
-            if (unidadeVolumeGer.getDmTipoMedida().equals(unidadePedidoGer.getDmTipoMedida())) {
-                qtConvertida = getConversor().valorConvertido(unidadeVolumeGer, unidadePedidoGer, itemNotaOrdemProducao.getQtMovimentoGer(), true).doubleValue();
-            } else {
-                qtConvertida = getConversor().valorConvertido(unidadeVolume, unidadePedidoGer, itemNotaOrdemProducao.getQtMovimento(), true).doubleValue();
-            }
-            Integer scaleGer = "S".equals(unidadePedidoGer.getDmAceitaDecimais()) ? unidadePedidoGer.getNrDigitoDecimal().intValue() : 0;
-            qtConvertida = DecimalUtil.roundDouble(qtConvertida, scaleGer);
-            qtConvertida = unidadePedidoGer.roundedValue(qtConvertida);
-            qtItemGerTotal = DecimalUtil.somar(qtItemGerTotal,qtConvertida, 15);
-        }
-
-        return qtItemGerTotal;
+        return somarMovimentos(getFirstItemPedido().getUnidadeMedidaGer(), true);
+    }
+
+    /**
+     * Splits getSumQuantidadeGerMovimentos by batch, with the same order of batches and the same
+     * zeros as getSumQuantidadeMovimentosPorBatch.
+     */
+    public Map<Batch, Double> getSumQuantidadeGerMovimentosPorBatch() {
+        return somarMovimentosPorBatch(getFirstItemPedido().getUnidadeMedidaGer(), true);
     }
 
     /**
@@ -160,6 +131,43 @@
 
     public Produto getProduto() {
         return produto;
+    }
+
+    /**
+     * The invoice item's entries whose batch was added here, in the order the item holds them.
+     */
+    private List<ItemNotaOrdemProducao> getMovimentosDoGrupo() {
+        List<ItemNotaOrdemProducao> movimentos = new ArrayList<ItemNotaOrdemProducao>();
+        for (ItemNotaOrdemProducao itemNotaOrdemProducao : this.getItemNotaCliente().getItensNotasOrdensProducoes()) {
+            if (this.getBatches().contains(itemNotaOrdemProducao.getBatch())) {
+                movimentos.add(itemNotaOrdemProducao);
+            }
+        }
+        return movimentos;
+    }
+
+    private Double somarMovimentos(UnidadeMedida unidadeDestino, boolean preferirGerencial) {
+        Double qtTotal = 0.0;
+        // Each entry is rounded before it is added, and the running total is kept at scale 15,
+        // so the total is the sum of already rounded parts.
+        for (ItemNotaOrdemProducao itemNotaOrdemProducao : getMovimentosDoGrupo()) {
+            qtTotal = DecimalUtil.somar(qtTotal, converterMovimento(itemNotaOrdemProducao, unidadeDestino, preferirGerencial), 15);
+        }
+        return qtTotal;
+    }
+
+    private Map<Batch, Double> somarMovimentosPorBatch(UnidadeMedida unidadeDestino, boolean preferirGerencial) {
+        Map<Batch, Double> qtPorBatch = new LinkedHashMap<Batch, Double>();
+        for (ItemNotaOrdemProducao itemNotaOrdemProducao : getMovimentosDoGrupo()) {
+            Batch batch = itemNotaOrdemProducao.getBatch();
+            Double qtConvertida = converterMovimento(itemNotaOrdemProducao, unidadeDestino, preferirGerencial);
+            qtPorBatch.put(batch, DecimalUtil.somar(qtPorBatch.getOrDefault(batch, 0.0), qtConvertida, 15));
+        }
+        // Batches without any entry stay visible instead of silently missing.
+        for (Batch batch : this.getBatches()) {
+            qtPorBatch.putIfAbsent(batch, 0.0);
+        }
+        return qtPorBatch;
     }
 
 
@@ -174,6 +182,31 @@
         }
         return conversorUnidadeMedidaService;
     }
+
+    /**
+     * Converts one entry to unidadeDestino and rounds it. preferirGerencial says which of the
+     * product's units is tried first; the other one is used, with its own quantity, when the
+     * first measures a different kind of quantity than unidadeDestino.
+     */
+    private Double converterMovimento(ItemNotaOrdemProducao itemNotaOrdemProducao, UnidadeMedida unidadeDestino, boolean preferirGerencial) {
+        UnidadeMedida unidadeVolume = itemNotaOrdemProducao.getProduto().getUnidadeMedida();
+        UnidadeMedida unidadeVolumeGer = itemNotaOrdemProducao.getProduto().getUnidadeMedidaGerencial();
+        UnidadeMedida unidadePreferida = preferirGerencial ? unidadeVolumeGer : unidadeVolume;
+        boolean mesmoTipo = unidadePreferida.getDmTipoMedida().equals(unidadeDestino.getDmTipoMedida());
+        boolean usarGerencial = mesmoTipo ? preferirGerencial : !preferirGerencial;
+        Double qtConvertida;
+        if (usarGerencial) {
+            qtConvertida = getConversor().valorConvertido(unidadeVolumeGer, unidadeDestino, itemNotaOrdemProducao.getQtMovimentoGer(), true).doubleValue();
+        } else {
+            qtConvertida = getConversor().valorConvertido(unidadeVolume, unidadeDestino, itemNotaOrdemProducao.getQtMovimento(), true).doubleValue();
+        }
+        // Scale comes from the target unit: with dmAceitaDecimais "S" and nrDigitoDecimal 3 it is
+        // 3, and with any other flag it is 0, so the converted value becomes a whole number before
+        // the unit's own rounding is applied.
+        Integer scale = "S".equals(unidadeDestino.getDmAceitaDecimais()) ? unidadeDestino.getNrDigitoDecimal().intValue() : 0;
+        qtConvertida = DecimalUtil.roundDouble(qtConvertida, scale);
+        return unidadeDestino.roundedValue(qtConvertida);
+    }
     
     /**
      * Returns the live list; adding to it has the same effect as addPedidoVolume.
@@ -191,7 +224,8 @@
     }
     
     /**
-     * Stored independently; neither sum method nor getFirstItemPedido reads this field.
+     * Stored independently; neither the sum methods, total or by batch, nor getFirstItemPedido
+     * read this field.
      */
     public ItemPedido getItemPedido() {
         return itemPedido;
@@ -205,6 +239,10 @@
         return batches;
     }
 
+    /**
+     * A batch without any entry on the invoice item leaves the totals as they are and appears
+     * with 0.0 in the splits by batch.
+     */
     public void addBatch(Batch batch) {
         this.batches.add(batch);
     }
